Binding this template screen can leave the activity half-bound. Required views are looked up one at a time, and each result is written to the activity as soon as it is found. If one is missing or has the wrong type, binding throws, but the fields assigned before it keep their views. When the coordinator is missing, all eleven fields are already set. The activity then holds a partly wired screen that no binding object will ever clear. Binding should be all-or-nothing: either every required view is present and assigned, or the activity's fields stay untouched. The error raised for a bad layout should stay the same.

The constructor interleaves two jobs: it finds views and it stores them. It sets `this.target`, then looks up `backImage`, `mHeaderView`, `bg`, `tabBg`, `banner`, `titleView` and `title`, and writes each straight onto the activity. It then looks up the toolbar and the collapsing layout into locals, only to check that they exist. After that it assigns `tablayoutReal`, `appBarLayout`, `listItem` and `recommendationList`, and checks the coordinator last. `Utils.findRequiredViewAsType` throws as soon as a view is missing or has the wrong type, so the fields end up in whatever state the sequence had reached when it failed.

The existing comments describe this partial state as if it were deliberate. One says a missing toolbar or collapsing layout "leaves it and the remaining fields unassigned". Another says the coordinator check "can fail only after all eleven activity fields are set". Neither describes a useful property. When the constructor throws, the caller never receives the binding object, so `unbind` can never run to clear what was written. The activity keeps references to views from a layout that failed to bind, and its code may go on to treat a half-bound screen as ready.

Take a layout without `R.id.coordinator`. Today every earlier lookup succeeds, all eleven fields are assigned, and then the coordinator lookup throws. The activity ends up fully populated even though binding failed. Now take a layout without `R.id.headerParent`. Today the first seven fields are set, and `tablayoutReal`, `appBarLayout`, `listItem` and `recommendationList` stay at their previous values. The activity is neither bound nor unbound.

The fix I want is to separate finding from storing. Every required view goes into a typed local first, in exactly the order used today. Only when all fourteen lookups have succeeded does the constructor set `this.target` and copy the eleven locals onto the activity. With the same two layouts, the missing coordinator throws before any field is written. The missing `headerParent` also throws with nothing written. In both cases the activity's fields keep whatever they held before the call.

Keeping the lookup order matters. The exception names the first required view that fails, and a layout with several problems should report the same view as before. The error type and text come from the same `findRequiredViewAsType` calls with the same description strings, so callers and crash messages see no difference. The three presence-only checks stay as locals and still are not stored on the activity.

I considered two alternatives. One is to move the coordinator check to the top. That would only cover the last case. A missing `banner` or `listItem` would still leave earlier fields assigned. The other is to wrap the assignments in a try block and null the fields on failure. That overwrites what the activity held before with null rather than leaving it alone, and it duplicates the clearing logic of `unbind`. Collecting everything into locals first is simpler and leaves the activity exactly as it was. This binding has no listeners or other side effects, so nothing else needs undoing.

Moving `this.target = target` to after the lookups has no visible effect on failure, because the half-built binding object is unreachable anyway. It does make the field's meaning honest: it is set only for a binding that actually succeeded. I want the field's doc comment to say that. `unbind` needs no change. It still clears the same eleven fields, still guards against a second call, and on a successful bind it sees the same state as before.

The comments have to follow the code. The class header should say that every id is looked up before any field is assigned, so a failed bind leaves the activity untouched. The comment about `tablayoutReal` being skipped and the one about the coordinator failing after all eleven fields are set both become false and need to be replaced. In their place goes a short note before the assignment block explaining why assignment waits.

A test should inflate or build a view tree missing `R.id.coordinator`, bind to a fresh activity, and check two things: the binding throws, and all eleven fields are still null. The same check should run with `R.id.headerParent` missing. A second case should pre-set some fields, bind against a broken tree, and assert the old values survive. A third should bind a complete tree and assert every field is set and a single `unbind` clears them. Finally, a tree missing both `R.id.bg` and `R.id.coordinator` should produce an error naming `bg`, which pins the preserved lookup order.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a template screen with a collapsing app bar, a tab bar, a banner and two
  * lists to fields on the activity, then releases them. Each id is looked up from the root and
- * type-checked. Eleven results go onto the activity, while the toolbar, collapsing layout and
+ * type-checked. All fourteen lookups happen before anything is assigned, so a missing or
+ * mistyped view makes binding fail with the activity's fields left exactly as they were.
+ * Eleven results then go onto the activity, while the toolbar, collapsing layout and
  * coordinator are fetched only so that binding fails if they are missing. unbind clears those
  * eleven fields and nothing else.
  */
@@ -29,33 +31,43 @@
 
 public class ID005TemplateActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null only between construction and the first unbind.
+   * Set only once every required view has been found; non-null until the first unbind.
    */
   public ID005TemplateActivity target;
 
   @UiThread
   public ID005TemplateActivity_ViewBinding(ID005TemplateActivity target, View source) {
-    this.target = target;
-
-    target.backImage = Utils.findRequiredViewAsType(source, R.id.back_image, "field 'backImage'", ImageView.class);
-    target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeaderView'", LinearLayout.class);
-    target.bg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'bg'", ImageView.class);
-    target.tabBg = Utils.findRequiredViewAsType(source, R.id.tabBg, "field 'tabBg'", LinearLayout.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", LinearLayout.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    // Every required view is looked up, in a fixed order, before anything is written to the
+    // activity. The first failing lookup throws and the activity is left untouched.
+    ImageView backImage = Utils.findRequiredViewAsType(source, R.id.back_image, "field 'backImage'", ImageView.class);
+    LinearLayout mHeaderView = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeaderView'", LinearLayout.class);
+    ImageView bg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'bg'", ImageView.class);
+    LinearLayout tabBg = Utils.findRequiredViewAsType(source, R.id.tabBg, "field 'tabBg'", LinearLayout.class);
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    LinearLayout titleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", LinearLayout.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // Required views that are looked up but not kept on the activity
     Toolbar headerParent = Utils.findRequiredViewAsType(source, R.id.headerParent, "field 'headerParent'", Toolbar.class);
     CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    // tablayoutReal is looked up after the two local checks. A missing toolbar or collapsing
-    // layout therefore leaves it and the remaining fields unassigned.
-    target.tablayoutReal = Utils.findRequiredViewAsType(source, R.id.tablayout_real, "field 'tablayoutReal'", TabLayout.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.listItem = Utils.findRequiredViewAsType(source, R.id.list_item, "field 'listItem'", RecyclerView.class);
-    target.recommendationList = Utils.findRequiredViewAsType(source, R.id.recommendationList, "field 'recommendationList'", RecyclerView.class);
-    // Because it comes last, this presence check can fail only after all eleven activity fields
-    // are set.
+    TabLayout tablayoutReal = Utils.findRequiredViewAsType(source, R.id.tablayout_real, "field 'tablayoutReal'", TabLayout.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    RecyclerView listItem = Utils.findRequiredViewAsType(source, R.id.list_item, "field 'listItem'", RecyclerView.class);
+    RecyclerView recommendationList = Utils.findRequiredViewAsType(source, R.id.recommendationList, "field 'recommendationList'", RecyclerView.class);
     CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
+
+    // All lookups succeeded; only now is the activity bound, so it is never left half-bound.
+    this.target = target;
+    target.backImage = backImage;
+    target.mHeaderView = mHeaderView;
+    target.bg = bg;
+    target.tabBg = tabBg;
+    target.banner = banner;
+    target.titleView = titleView;
+    target.title = title;
+    target.tablayoutReal = tablayoutReal;
+    target.appBarLayout = appBarLayout;
+    target.listItem = listItem;
+    target.recommendationList = recommendationList;
   }
 
   @Override
